Both database methods in UploadUtil finish silently when the SELECT ... FOR UPDATE finds no row. For an update with an unknown key, the caller cannot tell that nothing was written. For an insert, a missed row leaves the one-byte placeholders in the file columns, and the caller still believes the real content was stored. Each method should tell its caller whether the row was found and its files written. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and errors must still be reported exactly as today.

Today `insertFileToBBDD` and `updateFileInBBDD` are both `void`. Each runs a SELECT ... FOR UPDATE and guards the BLOB writing with an `if` on `rsSelect.next()`. When that call returns false, the method skips the block, falls through to the finally and returns normally. The comments above those `if` lines state this plainly: with no matching row, nothing is written and no error is raised. The caller's only signal is an exception, and this case raises none, so a missing row looks exactly like a success.

For the update this is the common case to worry about. A caller passes a key that no longer exists, or never did, and gets nothing back. For the insert it is rarer, but worse when it happens. The row has already been inserted with the one-byte placeholder in every file column. If the SELECT does not find it, because the key filter built from the non-file primary keys does not match what was stored, the placeholders stay there and the real bytes are never streamed in.

I want a result the caller can check, without changing what counts as an error. Throwing a new exception when no row is found would be simpler to notice, but it would break callers that already tolerate a missing row, since their calls would start failing. So I return a boolean instead. It is true when the SELECT found the row and every file column was written, and false when it found nothing. Changing `void` to `boolean` is source-compatible. Existing calls that use the method as a statement, such as `UploadUtil.insertFileToBBDD(con, tabla);` and `UploadUtil.updateFileInBBDD(con, tablaConFichero());`, still compile and still see the same exceptions. They simply discard the value.

In each method I store the result of `rsSelect.next()` in a local `filaEncontrada`, use it as the `if` condition and return it at the end of the `try`. Both catch blocks always throw, and the finally only closes resources, so nothing follows the try statement. The compiler accepts the method without a trailing return. The finally still runs before the value reaches the caller, so the result set, statements and streams are closed exactly as before. Any exception while writing a BLOB still ends in the same `BBDDException` with "bbdd.error.12" or "bbdd.error.124", and the method then returns no value at all. A true result therefore always means every entry in `camposFicheros` was written.

Four things need to change in each method. The Javadoc gains an `@return` line, in the same Spanish and HTML-entity style. The signature moves from `void` to `boolean`. The `if` on `next()` now stores its result. A return goes just before the `catch (Exception e)`. The two comments that say no error is raised stay true, but I extend them to say the caller now learns the outcome from the return value. The early `CargableException` thrown when no file column is given is unchanged, because it is raised before any statement is prepared.

Take an example. A call to `updateFileInBBDD` has a single primary key `ID` with value 7, and no such row exists. Today the query `SELECT DOC FROM T WHERE ID= ? FOR UPDATE` returns an empty result, the method returns and the caller knows nothing. With the new code the same call returns false. With ID 7 present, both versions write the bytes, and the new one also returns true. For the insert, when the freshly inserted row is found, the files are written as before and the result is true. The result is false only when the SELECT misses, and then the placeholders remain in place.

When the SELECT matches several rows, only the first is written, as before, and the result is still true. I leave that unchanged, because the primary-key filter is meant to identify one row.

Tests should mock the `ResultSet` in both directions. When `next()` returns false, each method should return false and never call `getBlob`. When it returns true and the BLOBs accept the bytes, each should return true. The existing tests that expect an exception with a mocked `Connection` should still receive the same exception types.

@@ -28,8 +28,10 @@
 	 *
 	 * @param con conexi&oacute;n para acceso a la BBDD relacional en que se hacen las operaciones.
 	 * @param tabla contenedor de la informaci&oacute;n a insertar en BD.
+	 * @return true si se encontr&oacute; la fila insertada y se escribieron sus ficheros;
+	 *         false si la consulta no la encontr&oacute; y los ficheros conservan el byte de relleno.
 	 */
-	public static void insertFileToBBDD (Connection con, BBDDTable tabla) throws 
+	public static boolean insertFileToBBDD (Connection con, BBDDTable tabla) throws 
 					BBDDException, CargableException {
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmtSelect = null;
@@ -126,8 +128,10 @@
 			pstmt.executeUpdate();
 			rsSelect = pstmtSelect.executeQuery();
 			
-			// If the SELECT finds no row, nothing is written and no error is raised.
-			if (rsSelect.next()) {
+			// If the SELECT finds no row, nothing is written and no error is raised. The caller
+			// learns of it through the return value.
+			boolean filaEncontrada = rsSelect.next();
+			if (filaEncontrada) {
 				for(int i=0; i < camposFicheros.length; i++){
 					BBDDItem item = tabla.getItem(camposFicheros[i]);
 					Blob blob = rsSelect.getBlob(item.getName());
@@ -173,6 +177,7 @@
 				}
 			}
 			
+			return filaEncontrada;
 		} catch (Exception e) {
 			// Checked and runtime failures, including reflection and I/O, surface as
 			// BBDDException. Errors surface as CargableException.
@@ -198,8 +203,10 @@
 	 *
 	 * @param con conexi&oacute;n para acceso a la BBDD relacional en que se hacen las operaciones.
 	 * @param tabla contenedor de la informaci&oacute;n a actualizar en BD.
+	 * @return true si se encontr&oacute; la fila y se escribieron sus ficheros;
+	 *         false si ninguna fila coincide con las claves indicadas.
 	 */
-	public static void updateFileInBBDD (Connection con, BBDDTable tabla) throws 
+	public static boolean updateFileInBBDD (Connection con, BBDDTable tabla) throws 
 					BBDDException, CargableException {
 
 		PreparedStatement pstmt = null;
@@ -251,8 +258,10 @@
 			
 			rsSelect = pstmt.executeQuery();
 			
-			// With no matching row, nothing is updated and no error is raised.
-			if (rsSelect.next()){
+			// With no matching row, nothing is updated and no error is raised. The caller learns
+			// of it through the return value.
+			boolean filaEncontrada = rsSelect.next();
+			if (filaEncontrada){
 				for (int i = 0; i < camposFicheros.length; i++){
 					BBDDItem item = tabla.getItem(camposFicheros[i]);
 					Blob blob = rsSelect.getBlob(item.getName());
@@ -296,6 +305,7 @@
 				}
 			}
 			
+			return filaEncontrada;
 		} catch (Exception e) {
 			throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.124"), e);
 		} catch (Error e) {
